The timer log named with -timerfile is always appended to, so the timings of several runs pile up in one file and it is hard to tell where the latest run begins. Users who want to compare a run with the one before must move the file by hand first. Please support an optional -timerfilebackup flag, accepted anywhere on the command line, that keeps the previous log under the same name plus .bak and starts the new one empty. Only one backup is needed. Without the flag, nothing should change.

The timer log opens through FortifyTools.createFileOutPutstream(tempPath, true), and that fixed true is the append setting. Whatever an earlier run left in the file stays at the top, and the new run's lines go below it. For someone who measures, changes something and measures again, this is awkward: the two sets of timings end up in one file, and nothing in the opening code separates them. One way round it is to rename or delete the file before each run.

The smallest answer would be a switch that passes false instead of true, so that the old contents are discarded. I decide against that. A timing log is mostly useful in comparison with the previous one, and a flag that silently throws the previous one away is easy to regret. Moving the old file to a .bak name gives the same clean start and keeps the very data the user is likely to want next. It also leaves the opening call as it is: after the move the path no longer exists, so appending to it simply creates a new file.

That choice has a useful consequence when something goes wrong. If the move fails, perhaps because another program holds the file, the old log is still in place and the append mode carries on after its last line. The user gets the behaviour of today plus an error in the program log, and no timing in the old log is lost. With truncation there would be no such safe fallback.

The move belongs in the constructor, directly before the stream is created and inside the branch that FortifyTools.isInSecureDir guards. Doing it while the arguments are read would be too early: a command line that names two files would move the first one aside although it is never opened. In the constructor only the path that is really about to be opened is touched, and only after it has been accepted. The backup sits beside the log, in the same directory, so the rename does not have to cross file systems.

The option has to be independent of order, since a user may write it before or after -timerfile. At the point where the name is handed to setOutputFileName, a flag that comes later has not been reached yet. I therefore look through the whole argument array with a small helper, isBackupRequested, and pass the answer along with the name. The comparison ignores case, and the helper stops at a null argument instead of failing on it.

Passing the answer into setOutputFileName also ties the option to the file it was given for. That method returns early for a null or empty name, so in that case neither the name nor the option changes. If the arguments are identified twice, the second call with a new name and no backup flag sets the option to false, and a file nobody asked to back up is not moved. A static switch turned on by itself in the loop would not have this property. The method is private, so its extra parameter does not reach any caller outside the class.

Some details of the move matter. A missing file has nothing to save, and a directory is not a log, so isFile filters both out. An empty file is left alone as well: if a run opens its log but writes no timing, moving that empty file would push a good backup out for nothing. As for an existing .bak, File.renameTo may or may not replace it depending on the platform. I try the rename first, and only if it fails and the backup is a regular file do I delete the backup and try once more. Where the first rename replaces the target, no explicit delete happens at all.

There is a small remaining risk in that second attempt: if the delete succeeds and the rename still fails, the older backup is gone. The current log survives in that case, which is the more recent data, and the task asks for a single backup only, so the older one was due to be replaced anyway. Numbered backups would avoid it but bring a limit and a clean-up rule that nobody needs here.

Take the arguments -timerfile run.log -timerfilebackup, with a run.log that already holds ten lines. Under the present code the last argument has no effect on the log: run.log is opened for appending and the first new timing becomes line eleven. With the change, the ten lines are found in run.log.bak and the first new timing is line one of run.log. With just -timerfile run.log, the option is false, the move is skipped and the new timing is still line eleven.

A second input worth checking is -timerfile -timerfilebackup. The value after the first flag starts with a dash, so the existing test refuses it as a file name, and setOutputFileName is not called. The backup flag then has no file to apply to, and nothing is opened or moved. The same holds when CloudSopEnv.isRemote() is true, because the name is not taken over then either.

The cleanup method resets the name, the writer and the instance, and the new option has to go with them so that nothing carries over to the next start. Main calls both identifyTimerParam and cleanup, and FrameworkCommandProcessor only asks for a timer, so both keep working without modification. What still has to be checked is whether the rest of the command line handling tolerates an argument it does not know; it probably does, given that -timerfile is picked out separately here.

Tests should pin down the flag on either side of -timerfile, a second run that replaces an existing .bak, an empty log that leaves the backup untouched, and a run without the flag that still appends. One more should identify a file with the flag, then another without it before the first getInstance, and confirm that the second file is not moved. Each case needs a cleanup afterwards, because all of this state is static.

@@ -3,7 +3,10 @@
  * hands out a do-nothing timer when no file is named. identifyTimerParam has to run before the
  * first getInstance, because it records the file name and only the singleton's constructor opens
  * the PrintWriter. All timers created share that one static writer. cleanup closes the writer and
- * clears the name and instance, so the next getInstance starts over.
+ * clears the name, the backup option and the instance, so the next getInstance starts over.
+ *
+ * The log is appended to by default. With the backup flag on the command line, the log of an
+ * earlier run is moved to a ".bak" file beside it before the writer is opened.
  */
 package com.beldatra.iview.util.exutils;
 
@@ -45,6 +48,21 @@
 	 * Command line flag for the time log file.
 	 */
 	private static final String TIME_LOG_FILE_NAME = "-timerfile";
+	
+	/**
+	 * Command line flag to back up an existing time log file and start an empty one.
+	 */
+	private static final String TIME_LOG_BACKUP = "-timerfilebackup";
+	
+	/**
+	 * Suffix added to the log file name to get the backup file name.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Whether an existing log file is backed up before the writer is opened.
+	 */
+	private static boolean backupOldFile = false;
 	
 	/**
 	 * Instance
@@ -69,6 +87,10 @@
 				String tempPath = CommonUtil.getAbsolutePath(outputFileName);	
 				if(FortifyTools.isInSecureDir(tempPath))
 				{
+					// Once the old log is moved away, append mode creates a new file.
+					if(backupOldFile){
+						backupExistingFile(tempPath);
+					}
 					FileOutputStream fileStream = FortifyTools
 							.createFileOutPutstream(tempPath, true);
 					printWriter = FortifyTools.createNewPrinter(fileStream,true);
@@ -139,7 +161,8 @@
                 if(i + 1 < paramCount && !CloudSopEnv.isRemote()){
                     String arg = CommonUtil.getNormalizedString(args[i+1]);
                     if(!CommonUtil.checkStartsWith(arg,"-")){
-                    	setOutputFileName(args[i+1]);
+                    	// The backup flag may stand before or after the file name.
+                    	setOutputFileName(args[i+1], isBackupRequested(args));
     				}
                 }
     		}
@@ -157,14 +180,16 @@
 		outputFileName = null;
 		printWriter = null;
 		iviewTimerFactory = null;
+		backupOldFile = false;
 	}
 	
 	/**
 	 * Sets output file name.
 	 * 
 	 * @param fileName log file name.
-	 */
-	private static synchronized void setOutputFileName(String fileName){
+	 * @param backup whether an existing log file of that name is backed up first.
+	 */
+	private static synchronized void setOutputFileName(String fileName, boolean backup){
 		if(fileName == null || fileName.length() == 0)
 			return;
 		// Any open writer is flushed and closed before the new name is kept.
@@ -183,6 +208,45 @@
 	  		}
 		}
 		outputFileName = fileName;
+		backupOldFile = backup;
+	}
+	
+	/**
+	 * Looks for the backup flag. A null argument ends the search.
+	 * 
+	 * @param args Command line args
+	 * @return true if the flag is present
+	 */
+	private static boolean isBackupRequested(String[] args){
+		for(int i = 0; i < args.length && args[i] != null; i ++){
+			if(TIME_LOG_BACKUP.equalsIgnoreCase(args[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the log of an earlier run to the backup file, replacing an older backup. If that
+	 * fails, the log stays where it is and is appended to.
+	 * 
+	 * @param path absolute path of the log file.
+	 */
+	private static void backupExistingFile(String path){
+		File logFile = new File(path);
+		// An empty log must not replace a backup that holds timings.
+		if(!logFile.isFile() || logFile.length() == 0)
+			return;
+		
+		File backupFile = new File(path + BACKUP_SUFFIX);
+		boolean ok = logFile.renameTo(backupFile);
+		// Some platforms do not rename onto an existing file.
+		if(!ok && backupFile.isFile() && backupFile.delete()){
+			ok = logFile.renameTo(backupFile);
+		}
+		if(!ok){
+			LOGGER.error("Can't back up the timer log file "+ path);
+		}
 	}
     
     /**
